When a media file cannot be read, the English message only says that the program lacks read access to "the provided file", so nobody can tell which one. Provide a message that identifies the file, without changing what the existing message gives current callers.

The text behind unreadable_file is "ACUMRI0008E Program does not have read access to the provided file." It has no placeholder, so even a caller that passes the file name as a parameter gets a sentence without it. With an installation that spans many files, that leaves the user guessing which permission to fix. The cause is purely the pattern: nothing a caller does with this key can bring the name into the output.

The shortest route would be to append {0} to the ACUMRI0008E pattern, but I do not want that. Any caller that uses the key without parameters would then show a literal {0} to the user, and anything that matches the present wording would stop matching. A separate key, unreadable_named_file, with its own message number lets callers that know the name opt in, while the old key keeps its text. I describe the difference on both constants so that the choice is clear to whoever raises the error. The constant's value equals its name, as with its neighbours, and the table row refers to the constant, so the two cannot drift apart.

Take a parameter array holding "/media/disk1/setup.jar". Formatting the unreadable_file pattern with it gives the ACUMRI0008E sentence with no path, both now and afterwards. Formatting the new pattern gives "ACUMRI0024E Program does not have read access to the provided file: /media/disk1/setup.jar ", with the trailing space that the pattern contains. The pattern has no apostrophes, so MessageFormat quoting does not interfere with the placeholder. A caller that forgets the parameter sees {0} unchanged, which is why the comment states that one is required.

A test should look up both keys, check that the old text is identical, and check that the new one includes the supplied path. Code that raises unreadable_file today still has to move to the new key where it knows the name. Bundles for other languages, if there are any, probably need a matching entry, which remains to be checked.

@@ -47,7 +47,16 @@
   public static final String null_descriptors = "null_descriptors";
   public static final String invalid_media_info = "invalid_media_info";
   public static final String invalid_descriptor = "invalid_descriptor";
+  /**
+   * This message has no placeholders, so it cannot say which file was unreadable. Use
+   * unreadable_named_file when the name of the file is known.
+   */
   public static final String unreadable_file = "unreadable_file";
+  /**
+   * The text for this key has one {0} slot for the name of the file that could not be read, so
+   * callers must supply a params array with at least one element.
+   */
+  public static final String unreadable_named_file = "unreadable_named_file";
   public static final String dir_does_not_exist = "dir_does_not_exist";
   /**
    * The text for this key carries a single {0} slot for the duplicated file id.
@@ -173,6 +182,12 @@
           "ACUMRI0008E Program does not have read access to the provided file." },
       {
           // NORMAL ERROR: 
+          // Same condition as unreadable_file, but identifies the file.
+          // Kept next to it here; numbers 0009 to 0023 are already taken.
+          unreadable_named_file,
+          "ACUMRI0024E Program does not have read access to the provided file: {0} " },
+      {
+          // NORMAL ERROR: 
           dir_does_not_exist,
           "ACUMRI0009E The provided source directory does not exist: [{0}]" },
       {
